When a fragment built on the base fragment class goes onto the back stack, its view is destroyed but the fragment keeps the old binding. That binding still holds the whole destroyed view hierarchy in memory until the view is created again.

Separately, if the binding class cannot be inflated, the presenter that was just attached stays attached, because no view-destroy step follows. Its requests can then outlive the failed fragment.

View-scoped state should live exactly as long as the view. After the view is destroyed, the binding accessor should return nothing.

The base fragment creates a presenter and a binding in onCreateView and hands the binding's root to the framework. In onDestroyView it detaches the presenter and calls super, but it never clears `mBinding`. The header comment says the presenter's life follows the view, not the fragment. The binding is only half treated that way: a new one replaces it on the next onCreateView, but nothing releases the old one in between.

That matters because a fragment instance outlives its view whenever it sits on the back stack. During that time `mBinding.getRoot()` is a detached view tree that still references its context, adapters and listeners. Nothing can show it again, since the next onCreateView inflates a fresh binding. So it is pure retained memory.

The concrete case: a fragment is replaced with addToBackStack. Today onDestroyView runs, the presenter is detached, and `getBinding()` keeps returning the old binding with its old root view. After the fix, onDestroyView ends with `mBinding` set to null, so `getBinding()` returns null until onCreateView runs again.

I clear it after `super.onDestroyView()` rather than before. Anything the framework or a subclass does during that call can still reach the binding, and the reference is dropped only once the view is really gone.

The second gap is in the failure path of onCreateView. The presenter is attached and `initVariable()` runs before the reflective `inflate` call. That order is documented in the class comment, and subclasses probably rely on having a presenter in initVariable, so I keep it. If `getMethod` or `invoke` throws a ReflectiveOperationException, the method throws an IllegalStateException. The framework does not call onDestroyView for a view that was never returned, so the presenter stays attached to the fragment.

Example: a binding class whose inflate throws during inflation. Today the result is an IllegalStateException with `mPresenter` still attached to `this`. With the fix, `detachView()` runs first and the same IllegalStateException, with the same message and cause, is thrown afterwards. I also set `mBinding` to null there, so a failed view creation leaves no binding behind.

I considered two other approaches. I could null out `mPresenter` in onDestroyView too. But the presenter is already detached there, and subclasses may still touch `mPresenter` from callbacks that race the view's destruction. Turning those calls into NullPointerExceptions would be a behaviour change nobody asked for, and a detached presenter does not pin the view hierarchy. I could also move presenter creation after the inflate so the failure path needs no undo. That would reverse the documented order of initVariable and inflation.

The one change callers can notice is that `getBinding()` now returns null after onDestroyView. I leave the return type unannotated. A @Nullable annotation would change the Kotlin-side type and break subclasses that dereference the binding directly in initView, such as the date, shop and province fragments. Those uses run inside onViewCreated, where the binding is set, so they keep working. If a subclass keeps the binding from initView in a local and uses it from a delayed callback, it would still see the old object. That is probably how some of them work and still has to be checked, but it does not break. Only a fresh `getBinding()` call after destruction sees null.

I add a doc comment on `getBinding()` spelling out the window in which it is non-null. I also rewrite the header comment, which currently mentions only the presenter being detached in onDestroyView. It now describes the binding being dropped and the failed-inflate path.

A test should cover the following. After a fragment has been created and its view destroyed, for example via a scenario moved to CREATED, `getBinding()` returns null. After recreation, it returns a new binding whose root differs from the first. A second test should use a subclass whose binding type lacks a usable inflate method. It should assert that onCreateView throws IllegalStateException and that the presenter has been detached.

@@ -1,8 +1,11 @@
 /*
- * Makes the presenter and binding again on every onCreateView and detaches the presenter in
- * onDestroyView. The presenter's life therefore follows the fragment's view, not the fragment
+ * Makes the presenter and binding again on every onCreateView. In onDestroyView the presenter is
+ * detached and the binding is dropped, so a fragment kept on the back stack holds no reference to
+ * its old view hierarchy. The life of both therefore follows the fragment's view, not the fragment
  * itself. A fragment whose view is rebuilt, for example on return from the back stack, gets a
- * fresh presenter and binding. The type arguments are resolved by BaseActivity.typeArguments.
+ * fresh presenter and binding. If the binding cannot be inflated, the presenter that was just
+ * attached is detached again before the failure is thrown. The type arguments are resolved by
+ * BaseActivity.typeArguments.
  */
 package com.dalrotia.client.base;
 
@@ -53,6 +56,13 @@
                     .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, container, false);
         } catch (ReflectiveOperationException e) {
+            // onDestroyView is not called for a view that was never created, so the presenter
+            // attached above would stay attached to this fragment and keep its requests alive.
+            // Undo the attach here before reporting the failure.
+            if (mPresenter != null) {
+                mPresenter.detachView();
+            }
+            mBinding = null;
             throw new IllegalStateException("Cannot inflate " + types[1], e);
         }
         return mBinding.getRoot();
@@ -66,6 +76,12 @@
         loadData();
     }
 
+    /**
+     * Returns the binding of the current view. It is set when onCreateView returns and cleared in
+     * onDestroyView, so it is null before the view exists and after it is destroyed, for example
+     * while the fragment sits on the back stack. Code that may run outside that window, such as a
+     * delayed callback, has to check for null.
+     */
     public VB getBinding() {
         return mBinding;
     }
@@ -97,5 +113,9 @@
             mPresenter.detachView();
         }
         super.onDestroyView();
+        // The binding holds the whole view hierarchy. The fragment itself outlives its view while
+        // it is on the back stack, so keeping the binding would keep the destroyed views and
+        // everything they reference in memory until the view is created again.
+        mBinding = null;
     }
 }
